On checkout review, a ready time a few days away is shown as a full calendar date, which is slow to read for something this week. Times two to six days ahead should show just the weekday name and time; past and later dates keep today's wording.

The switch on offset gives today and tomorrow their own wording and sends everything else to the default case, which always formats with weekday, month, day, time and zone. That treats a pickup three days out exactly like one three weeks out. For the near one the month and day are noise: within the next six days a weekday name identifies a single day, and it is how people refer to it.

I keep this inside the default case and vary only the pattern. Separate case labels for 2 through 6 would need their own formatter and their own ASAP branching, copying what default already does. The formatter, the cart zone and the isAsap choice between the wrapped and bare string can all stay shared. The full weekday name suits the short form better than the abbreviation, since nothing else in the text anchors the day.

The bounds matter most. Offset 7 falls on the same weekday as today, so a bare name there would mislead, and it must keep the full date. Negative offsets also reach default, and a past day shown as a plain weekday would read as an upcoming one, so they keep the full date too. Take a US English locale, a New York cart zone and today as Monday, March 11, 2024. A chosen time of 5:30 PM on March 14 has offset 3 and now reads "Thu, Mar 14 @ 5:30 PM EDT"; it becomes "Thursday @ 5:30 PM EDT". The same hour on March 18 has offset 7 and reads "Mon, Mar 18 @ 5:30 PM EDT" before and after.

Tests should pin offsets 2 and 6 to the weekday form, and 7 and -1 to the full date, for both a selected time and ASAP. The ASAP case places the shorter text inside the existing asap_date string, which probably reads well with a weekday, but that wording still has to be checked in each translation. The comments that promise a full date for every other offset have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the ready-time row of checkout review as a spacer, a dropdown and another spacer.
  * items() picks a pickup time: the cart's selected ready date, else the order's soonest available
- * time. It phrases that time as today, tomorrow or a full date in the cart's time zone. It then
+ * time. It phrases that time as today, tomorrow, a weekday when it is two to six days ahead, or a
+ * full date otherwise, always in the cart's time zone. It then
  * chooses an error dropdown when a ReadyTimeError is present and a normal dropdown otherwise.
  * createAvailabilityState supplies the dropdown's action, a navigation that opens the ready-time
  * bottom sheet, but only when a viewable order offers more than one ready time.
@@ -135,13 +136,18 @@
             // below.
             final int offset = BundleKeys.dayDifference(pickupTime, timeZone);
 
-            // 0 is today, 1 is tomorrow, anything else shows the full date
+            // 0 is today, 1 is tomorrow, 2 to 6 show the weekday, anything else shows the full date
             switch (offset) {
-                // Any offset other than 0 or 1, negative ones included, uses the full pattern:
-                // weekday, month and day, '@', time and zone abbreviation. ASAP wraps it in the
-                // asap_date string; a chosen time shows the bare string.
+                // Two to six days ahead the weekday name alone identifies the day, so month and
+                // day are left out. From 7 on the name would repeat, and a past day would read as
+                // an upcoming one, so those use the full pattern: weekday, month and day, '@',
+                // time and zone abbreviation. ASAP wraps either form in the asap_date string; a
+                // chosen time shows the bare string.
                 default: {
-                    final String format = "EEE',' MMM dd '@' h:mm a zz";
+                    final boolean isWithinWeek = offset > 1 && offset < 7;
+                    final String format = isWithinWeek
+                            ? "EEEE '@' h:mm a zz"
+                            : "EEE',' MMM dd '@' h:mm a zz";
                     final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
                     dateFormat.setTimeZone(timeZone);
                     final String dateAsString = dateFormat.format(pickupTime);
